On the camera-permission explanation screen, the explanation text is placed only relative to the title, so nothing keeps it clear of the button. With a long translation, a large system font or a short display, the text can run into the button or past the end of the screen, and the user has no way to read the rest. The text should stay between the title and the button, and it should scroll when it does not fit. Short text should look as it does today. A preview with a large font on a short screen should show this case.

The explanation `Text` gets its position from `BelowReferenceConstraint(header)`, and `header` is the only reference that rule receives. It therefore cannot relate the text to the button, and its modifier contains no scrolling either. The text is as tall as its string and font need, whatever space is left under the title. With a short string at the normal font scale nobody notices, but this screen exists to be read, and its wording comes from a translated string resource whose length the layout does not control.

A worked example shows the problem. Suppose the layout is 312 dp high, the title ends at 80 dp, the button's top edge is at 264 dp, and the gap under the title is zero. An explanation that needs 100 dp ends at 180 dp and is fine. At a larger font scale the same explanation may need 300 dp, so it ends at 380 dp. That is 116 dp below the button's top edge and 68 dp below the end of the layout. The overflowing lines collide with the button or are lost, and no gesture brings them into view.

The text needs two things: a lower bound and a way to move inside it. I want to link its bottom to the top of `button` with a 16 dp margin, set its height to `Dimension.fillToConstraints`, and apply `verticalScroll` with a `rememberScrollState()`. In the example the text area then ends at 248 dp, which leaves 168 dp of height. The 300 dp explanation scrolls through a range of 132 dp and never reaches the button. The 100 dp explanation still starts at 80 dp and has nothing to scroll, so it looks the same.

Scrolling the whole screen would be simpler to describe, but the button would then move with the content, and the user might have to scroll before finding the one action on offer. Limiting the number of lines or adding an ellipsis would protect the button by discarding part of the explanation. Scrolling only the text keeps both the full wording and the button available.

I keep `BelowReferenceConstraint` for the upper edge instead of writing a new top link. It probably also decides the gap under the title and the horizontal placement, and repeating those values here would let the two drift apart. A small private constraint class can apply that rule first and then add the bottom link and the height, so that its own height setting wins. It takes two references, so the `remember` call has to be keyed on both `header` and `button`. It still has to be checked that the existing rule does not set a vertical bias or a bottom link that relies on the text wrapping its content.

I choose `fillToConstraints` over a preferred wrap height because a wrapped element linked at both ends is centred between them by default, which would push short explanations down. With a filled height the area spans the whole gap and the text starts at its top. The modifier order matters as well: `constrainAs` comes first, so that `verticalScroll` receives the bounded height and measures the text without a height limit inside it. If the title and the button together leave no room, the text area shrinks to zero height, but the button stays uncovered.

The existing preview cannot reveal this problem unless the string happens to be long. I want a second, private preview at 320 by 360 dp with a font scale of 2 that calls the existing preview function, so that the empty `ExplainPermission` implementation is not duplicated. The signature of the screen does not change, and callers have nothing to adapt.

A UI test should render the screen at a small height and a large font scale and assert that the bottom of the explanation's bounds is at least 16 dp above the top of the button, and that swiping up on the text moves its scroll position. A second case with a short text should pin down that the text still starts directly under the title and that its scroll range is zero.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +21,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import raldetec.digital.app.payment.registration.R
 import raldetec.digital.app.payment.registration.ui.PaymentRegistration
@@ -71,7 +76,14 @@
         //region explanation text
         Text(
             text = stringResource(id = R.string.PaymentRegistration_CameraPermissionExplanation_Text),
-            modifier = Modifier.constrainAs(contentText, remember(header) { BelowReferenceConstraint(header) }),
+            // constrainAs comes first so that verticalScroll gets the bounded height and the text
+            // scrolls inside it instead of running into the button.
+            modifier = Modifier
+                .constrainAs(
+                    contentText,
+                    remember(header, button) { FillBetweenConstraint(header, button) }
+                )
+                .verticalScroll(rememberScrollState()),
             style = localTheme.current.textStyles.body2
         )
         //endregion
@@ -100,3 +112,30 @@
         override fun onScreenStopped() {}
     })
 }
+
+// Short screen with a large font, where the explanation text has to scroll above the button.
+@Composable
+@Preview(name = "Large font, short screen", widthDp = 320, heightDp = 360, fontScale = 2f)
+private fun ExplainPermissionScreenLargeFontPreview() {
+    ExplainPermissionScreenPreview()
+}
+
+/*
+ * Places an element below [upper] like BelowReferenceConstraint does and stretches it down to
+ * [lower], so its height is limited to the space between the two.
+ */
+private class FillBetweenConstraint(
+    upper: ConstrainedLayoutReference,
+    private val lower: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+
+    private val belowUpper = BelowReferenceConstraint(upper)
+
+    override fun invoke(scope: ConstrainScope) {
+        belowUpper(scope)
+        with(scope) {
+            bottom.linkTo(lower.top, margin = 16.dp)
+            height = Dimension.fillToConstraints
+        }
+    }
+}
